Recalling a message from the chat's long-press menu depends on the chat screen staying open until the server answers. If the user leaves the chat while a recall is under way and it then fails, the app can crash instead of showing the error. The recall should also stay tied to the message it was chosen for, even if another message is long-pressed meanwhile. Recalling should be safe to walk away from: a success still leaves the "recalled" placeholder in the conversation, and a failure is still reported, even after the screen has closed.

The recall branch in onActivityResult starts a bare thread and does everything inside it: it creates the placeholder message, looks up msg_recall_by_self, calls recallMessage, saves the placeholder and refreshes the list. Nothing is taken from the screen beforehand. Every step except saving the placeholder reaches back into the fragment from the worker, at whatever moment the worker gets there, so the code quietly assumes that the fragment is still attached for as long as the recall lasts.

That assumption is weakest in the failure path. recallMessage talks to the server, so it can take a while, and the user is free to press back in the meantime. When it throws a HyphenateException after that, the catch block calls getActivity().runOnUiThread. A detached fragment returns null from getActivity, so this is a NullPointerException thrown from inside a catch block on a thread with no handler of its own, and that takes the process down. Even if the activity is still there when runOnUiThread is called, the posted Runnable asks for getActivity() a second time when it builds the Toast, and the answer may have changed by then.

There is a smaller hole at the start. getResources() on a detached fragment throws IllegalStateException, and the catch only covers HyphenateException. The window between starting the thread and reading the string is short, so this is much less likely than the failure case, but the outcome is the same crash, and there is no reason for the lookup to happen on the worker at all.

The third weakness is contextMenuMessage itself. It is a field, and the worker reads it separately for the recipient, for the time twice and for the recall call. A new long press most probably assigns it again in the base class. If that happened between two of those reads, the placeholder would carry one message's time while another message is recalled. This window is narrow too, but recalling the wrong message cannot be undone, so I want the choice fixed at the moment the menu result arrives.

The cleanest cure for all three is to separate what needs the screen from what needs the network. While onActivityResult runs, the fragment is attached and we are on the main thread, so that is the right time to pick up the message, the placeholder text and a context. I move the work into recallInBackground, which takes the message as a parameter, builds the whole placeholder first and only then starts the thread. The worker is left with the two chat manager calls and the reporting of their outcome.

For reporting I use the application context and a Handler on the main looper. The obvious lighter alternative is to keep runOnUiThread and skip the toast when getActivity() is null. That would stop the crash, but it would also hide the failure: someone who asks for a recall and walks away would believe the message is gone when it is not. A recall is exactly the sort of action where silence misleads, so the error should appear wherever the user is in the app. The application context outlives the activity and is good enough for a short toast.

The list refresh is different, since it only matters to someone looking at this chat. I post it to the main thread and run it only if isAdded() is true. Because both the check and the detach happen on the main thread, the fragment cannot detach between the check and the refresh. If the screen has gone, there is nothing to redraw; the placeholder has already been saved by then, so opening the conversation again should load it from storage.

Take a message sent at time 1000 whose recall fails with the text "timeout" after the user has pressed back. Under the present lines, the stack trace is printed, getActivity() gives null, and runOnUiThread on it throws, which ends the app. Under the new lines, the stack trace is printed in the same way, the handler posts a Runnable, and a short toast reading "timeout" appears over whichever screen is in front. If the user stays in the chat, both versions show that same toast.

Now take a successful recall of the same message. The placeholder gets message time and local time 1000, the message_recall attribute set to true and the msg_recall_by_self text, exactly as now. It is still saved only after recallMessage returns, so a failed recall leaves no false placeholder behind. If message A is recalled and B is long-pressed straight afterwards, the present worker could still pick B up from the field; with the message passed as a parameter, A is used throughout.

Some things I deliberately leave alone. The catch still covers HyphenateException only, because the worker no longer touches anything that depends on the screen, and widening it would hide unrelated mistakes. The request and result codes that lead to the recall stay the same. ChatActivity creates the fragment with its no-argument constructor and calls clearHistory on it, and neither is affected, since the new method is private and the handler is an ordinary field initialised with the fragment.

The worker does keep a reference to the fragment until the recall returns, through the anonymous classes. That is already so with the present thread, and it ends when the call ends. Getting rid of it would need a static task and a weak reference, which is more machinery than a single short-lived call deserves. The class comment should say that a recall can finish after the screen is gone, because whoever next changes this flow needs to know it.

A test should hold recallMessage back, detach the fragment, and then let the call fail: no exception should escape, and the toast should carry the exception's message. The same setup with a successful call should save a placeholder with the original time and not refresh the list. A third case should change contextMenuMessage right after the menu result arrives and check that the first message is the one passed to recallMessage. With the fragment still attached, a success should refresh the list.

@@ -6,18 +6,22 @@
  * a result (product picker, context menu, file picker, camera) report back through
  * onActivityResult, keyed by the request codes below. onSetMessageAttributes adds avatar, nickname
  * and storeId attributes to a message, and onAvatarClick reads storeId back from the peer's latest
- * message.
+ * message. A recall chosen in the context menu runs on a worker thread and can finish after this
+ * screen is gone.
  */
 package com.albevik.huanxinim.chatlist;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -120,6 +124,10 @@
 	 * When true, onSetMessageAttributes adds em_robot_message to the message.
 	 */
 	private boolean isRobot;
+	/**
+	 * Brings the outcome of a recall back to the main thread without needing the activity.
+	 */
+	private final Handler recallHandler = new Handler(Looper.getMainLooper());
 
 
 	//---------------------------------------- Override START 父类方法 ---------------------------------//
@@ -222,42 +230,10 @@
 					break;
 			}
 		}
-		// Recall runs on a worker thread. It builds a placeholder text message showing
-		// msg_recall_by_self, recalls the original, then saves the placeholder.
+		// The message is handed over here, so a later long press cannot change which one is
+		// recalled.
 		if(requestCode == CONTEXT_MENU_REQUEST && resultCode == CONTEXT_MENU_RESULT_RECALL) {
-			// recall message
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						EMMessage msgNotification = EMMessage.createTxtSendMessage(" ", contextMenuMessage.getTo());
-						EMTextMessageBody txtBody = new EMTextMessageBody(getResources().getString(R.string.msg_recall_by_self));
-						msgNotification.addBody(txtBody);
-						// The placeholder takes the recalled message's time so it sits where the
-						// original was, and the message_recall attribute marks it.
-						msgNotification.setMsgTime(contextMenuMessage.getMsgTime());
-						msgNotification.setLocalTime(contextMenuMessage.getMsgTime());
-						msgNotification.setAttribute("message_recall", true);
-						EMClient.getInstance().chatManager().recallMessage(contextMenuMessage);
-						EMClient.getInstance().chatManager().saveMessage(msgNotification);
-						messageList.refresh();
-					} catch (final HyphenateException e) {
-						e.printStackTrace();
-						// The exception is shown as a toast, posted to the UI thread because this
-						// code runs on the worker thread.
-						getActivity().runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-							}
-						});
-						
-					}
-					
-				}
-			}).start();
+			recallInBackground(contextMenuMessage);
 		}
 		// The two RESULT_OK blocks are independent, and a request code matches in at most one of
 		// them.
@@ -337,6 +313,49 @@
 	}
 	public static final String PRODUCTS_KEY = "products";
 
+	/**
+	 * Recalls the message on a worker thread, then saves a placeholder showing msg_recall_by_self.
+	 * Everything that needs the screen is read before the thread starts, because the user may leave
+	 * the chat while the recall is under way.
+	 */
+	private void recallInBackground(final EMMessage message) {
+		final Context appContext = getActivity().getApplicationContext();
+		final EMMessage msgNotification = EMMessage.createTxtSendMessage(" ", message.getTo());
+		msgNotification.addBody(new EMTextMessageBody(getResources().getString(R.string.msg_recall_by_self)));
+		// The placeholder takes the recalled message's time so it sits where the original was, and
+		// the message_recall attribute marks it.
+		msgNotification.setMsgTime(message.getMsgTime());
+		msgNotification.setLocalTime(message.getMsgTime());
+		msgNotification.setAttribute("message_recall", true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EMClient.getInstance().chatManager().recallMessage(message);
+					EMClient.getInstance().chatManager().saveMessage(msgNotification);
+					recallHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Only a chat that is still open has a list to redraw.
+							if (isAdded()) {
+								messageList.refresh();
+							}
+						}
+					});
+				} catch (final HyphenateException e) {
+					e.printStackTrace();
+					// The application context lets the toast appear after the chat is closed.
+					recallHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(appContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public void onSetMessageAttributes(EMMessage message) {
 		if(isRobot){
